After a trip paid by order, the summary screen checks the order's completion ten times, and time without a connection uses up those checks. A rider who is offline for twenty seconds gets no check at all, and the spinner keeps turning after polling has stopped. The same happens when every reply is pending.

Offline time should no longer reduce the ten checks, though waiting for a connection should be limited to about two minutes in total. When checking ends without an answer, the spinner should stop and the processing message should stay, shown with the receipt icon and no payment retry.

checkOrderCompletion runs a fixed loop, for (attempt in 1L..10L), and tests networkStateHolder.isConnected at the top of each pass. When the connection is down, the pass waits two seconds and continues, so it uses up one of the ten attempts without sending a request. The existing comment says as much: offline attempts count toward the ten, and polling can end with the processing dialog still showing.

That leads to two separate problems. The first is that a short loss of signal reduces the number of real requests, and a longer one removes them entirely. The second is that nothing follows the loop. resetPaymentState sets isLoading to true before the first pass, and when the tenth pass ends without a final reply, no statement sets it back. The screen then shows work in progress although polling has stopped.

Two inputs make this concrete. If the connection is down for the whole time, the present loop makes ten passes of two seconds, sends no request, and returns after about twenty seconds with isLoading still true. If the connection is down for the first six passes and the payment would be reported as completed on the fifth request, only four requests are left, so the success is never seen and the spinner stays.

I want requests and offline waits counted separately. A while loop with one counter for each does this: the offline branch increments offlineWaits, and requests goes up only after the connectivity test has passed. In the second example, the six offline waits leave all ten requests available. The fifth request is therefore sent after about twenty seconds of delays, plus request time, and the completed reply is handled by the branch that already exists for it.

Simply raising the limit of ten in the present loop would be shorter, but it would also send more requests for an order that stays pending on a good connection. Waiting offline with no limit would be the other extreme, since a device in flight mode would show the spinner for as long as the screen is open. I therefore cap the offline waits at sixty. At two seconds each, that is two minutes, and the cap applies to the whole round rather than to each gap. With the ten requests, the delays add up to at most about 140 seconds.

The end of polling needs a state of its own. showPaymentPrompt is the obvious candidate, because the catch block already uses it, but its text says that payment is needed. After ten pending replies that would be misleading, because the payment may still go through. I prefer to keep processing_transaction as the message, stop the spinner and show the receipt icon. paymentRetryVisible stays false, as resetPaymentState left it, so the screen does not invite the rider to pay an order whose payment is still open.

That final state must not overwrite an answer that is already on screen. If the last request throws, the catch block shows the payment prompt, and the prompt should remain. I therefore apply the new state only when isLoading is still true after the loop. showPaymentPrompt has probably set it to false by then, as the field's own comment says that it becomes false once a result, failure or payment prompt is shown. Cancellation needs no extra handling here: if the polling job is cancelled, the delay at the bottom of the loop throws, and the code after the loop does not run.

The function stays a public suspend function with the same parameter, so existing calls still compile. What a caller can notice is that it may now run longer when the device is offline, and that isLoading is false when it returns after running out. submitPayment is an extension on this view model and probably works with the same payment fields, so it is worth checking that it does not rely on the spinner remaining after polling. An order that gets a final reply while online goes through the same branches with the same delays as today.

Some comments become false and have to change with the behaviour. The file header speaks of polling up to ten times without mentioning offline time, the comment on isLoading lists only results, failures and prompts as reasons for it to become false, and the function's own comment promises about twenty seconds. I give the two limits names in a private companion object, so that the loop condition reads clearly and each limit is explained where it is defined.

Tests with virtual time should pin down four cases. With the connection down throughout, no request is sent, and after 120 seconds isLoading is false and the receipt icon is visible. With ten pending replies, exactly ten requests are sent and the screen ends in the same state. With six offline waits first, a completed reply on the fifth request is still shown as a success. With every request throwing, the needs_payment text remains at the end and is not replaced by the processing text.

@@ -2,7 +2,9 @@
  * Drives the summary screen shown after a trip ends. It fetches the trip and accepts it only when
  * it is COMPLETED, then fills LiveData fields for the route, duration, vehicle, cost lines and
  * payment status. For a trip paid by order, it launches a coroutine that polls the order's
- * completion up to ten times. Each reply is mapped onto the shared payment fields (isLoading,
+ * completion up to ten times, not counting limited waits for a connection. If polling runs out
+ * while the payment is still open, the spinner stops and the processing message stays.
+ * Each reply is mapped onto the shared payment fields (isLoading,
  * dialogMessage, dialogVisible, paymentIcon, paymentIconVisible, paymentRetryVisible), and polling
  * stops early on success, failure or an unknown reply. Invoice trips get a fixed invoice message
  * instead, and a separate rating path fills the star icons and sends the rating.
@@ -94,7 +96,7 @@
     val title = MutableLiveData(systemRepository.system.gestalt.form(resources, Gestalt.TranslationId.TRIP_VEHICLE_RETURNED))
     /**
      * Set to true by resetPaymentState while an order is polled. It is set to false once a result,
-     * failure or payment prompt is shown.
+     * failure or payment prompt is shown, or when polling runs out without a final answer.
      */
     val isLoading = MutableLiveData(false)
     val openPaymentEvent = SingleLiveEvent<String>()
@@ -183,23 +185,27 @@
     }
 
     /**
-     * Stops at the first final answer or after ten attempts. Every attempt, online or not, is
-     * followed by one two-second delay, so polling lasts at most about twenty seconds plus request
-     * time.
+     * Stops at the first final answer, after ORDER_CHECK_ATTEMPTS requests or after
+     * OFFLINE_WAIT_LIMIT waits for a connection. Every request and every wait takes one two-second
+     * delay, so polling lasts at most about 140 seconds plus request time. If it runs out while the
+     * payment is still open, the spinner is replaced by the receipt icon.
      */
     suspend fun checkOrderCompletion(order: PostTripOrder) {
         lastFailureReason = null
         // Shows the processing dialog and spinner before the first request.
         resetPaymentState()
 
-        // Poll the order state up to ten times, two seconds apart
-        for (attempt in 1L..10L) {
-            // Offline attempts still count toward the ten. If the connection stays down the whole
-            // time, polling ends with the processing dialog still showing.
+        var requests = 0
+        var offlineWaits = 0
+        // Poll the order state two seconds apart until one of the two limits is reached
+        while (requests < ORDER_CHECK_ATTEMPTS && offlineWaits < OFFLINE_WAIT_LIMIT) {
+            // Time spent offline has its own limit, so it does not use up any requests.
             if (!networkStateHolder.isConnected.get()) {
+                offlineWaits++
                 delay(TimeUnit.SECONDS.toMillis(2L))
                 continue
             }
+            requests++
             try {
                 when (val processCompletion = paymentsRepository.api.getCompletion(
                     order.orderToken,
@@ -275,6 +281,12 @@
             // Wait 2 seconds before next poll
             delay(TimeUnit.SECONDS.toMillis(2L))
         }
+
+        // Still loading means that no reply settled the payment. A prompt or failure that is
+        // already on screen is kept.
+        if (isLoading.value == true) {
+            showPaymentUnresolved()
+        }
     }
 
     /**
@@ -287,6 +299,19 @@
         isLoading.value = true
         dialogMessage.value = Translation(R.string.processing_transaction)
         dialogVisible.value = true
+    }
+
+    /**
+     * Ends the spinner when polling runs out without a final answer. The processing text stays,
+     * because the payment may still go through. paymentRetryVisible is left as it is, so the user
+     * is not invited to pay an open order again.
+     */
+    private fun showPaymentUnresolved() {
+        isLoading.value = false
+        dialogMessage.value = Translation(R.string.processing_transaction)
+        dialogVisible.value = true
+        paymentIcon.value = R.drawable.ic_receipt_24dp
+        paymentIconVisible.value = true
     }
 
     /**
@@ -562,4 +587,15 @@
         tripStateJob?.cancel(null)
         orderCheckJob?.cancel(null)
     }
+
+    private companion object {
+        /** How many completion requests one round of polling may send. */
+        const val ORDER_CHECK_ATTEMPTS = 10
+
+        /**
+         * How many two-second waits for a connection one round of polling may make, which is two
+         * minutes in total.
+         */
+        const val OFFLINE_WAIT_LIMIT = 60
+    }
 }
